The storage tests wait for background work by polling for at most 500 rounds of 10 ms, but when that limit runs out they carry on as if the work had finished. In the test for an old folder that cannot all be copied, this means the test also passes if the copy never runs: the old audio is still there and no `_internal` folder appears. In the other tests a stalled wait only shows up later as an unrelated-looking assertion. A wait that runs out should fail at once and say what it was waiting for.

There are three places in this class that poll. `waitForSync` loops while `recorder.recordings.size() != rows`, sleeping 10 ms and idling the main looper each round. The migration test loops until the `_internal` folder exists and the moved property file has content, sleeping 10 ms without idling. The partial-copy test loops until the copied property file under `target` is non-empty, also without idling. All three stop after 500 rounds, and none of them records whether the loop ended because the condition held or because the rounds ran out. Afterwards the code simply runs the next statement.

The partial-copy test is where this does real harm. Its own comment says the property file arriving is what "shows the copy ran", but nothing checks that it arrived. The asserts that follow check that the old folder's audio still exists and that no `_internal` folder exists. Both are also true when the migration never starts. Suppose the background copy is broken so that nothing is written under `target`. Today the loop spins 500 times, the test sleeps another 300 ms, and then both assertions pass. The test is green while checking nothing. With a failing wait, the same situation fails right after the 500th round with a message naming the awaited property file.

In the migration test the damage is only to diagnosis. If the move stalls, the first statement after the loop is an `assertTrue` on the existence of `data-2026-12-01-09-00-00.3gp` with no message. That reads as "the audio was not moved" when the real problem is that the whole move never finished within the bound. In `waitForSync` the trailing `assertEquals(rows, ...)` already gives a useful failure, but it comes after an extra 300 ms sleep and an `assertNull` on the progress dialog. That `assertNull` may fire first and point at the dialog instead of the missing rows.

I want one bounded wait helper that all three sites share. It checks a condition, sleeps 10 ms, optionally idles the main looper, and repeats for 500 rounds. If the condition still does not hold after the last sleep, it calls `fail` with a description of what was awaited. The timing stays as it is now. The old loops tested the condition before each of up to 500 sleeps and then left the final state to the following asserts. The helper tests before each of 500 sleeps and once more after the last one, so the total time allowed is the same. `fail` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

The condition needs to read files and the activity. The simplest shape is a small nested interface with one method that returns a boolean and may throw `Exception`. The test methods already declare `throws Exception`, so letting the condition throw keeps the call sites plain. I use lambdas for the conditions. The project probably builds with Java 8 or later, since Robolectric requires it, and every captured local (`recorder`, `rows`, `root`, `target`) is effectively final, so this compiles without restructuring anything. I define the interface in the class instead of using `Callable<Boolean>` because a named method with a boolean result reads better at the call sites and avoids unboxing.

Idling is the one real difference between the sites. `waitForSync` idles the main looper every round because the rows reach `recordings` through main-thread work. The two migration tests never idle, and I do not want to start running posted main-thread work in them. That could bring up dialogs or other side effects those tests have never seen. So the helper takes an explicit flag. `waitForSync` passes true and the migration tests pass false. I could have moved `idle()` into the sync condition instead, but that would change the order of checking and idling. An explicit flag keeps each site's behaviour as it is now.

I considered leaving the loops inline and adding an `assertTrue` after each with the loop condition repeated. That copies every condition twice, and in the migration test the condition is two file checks joined with `&&`, which is easy to let drift. A single helper keeps the bound, the sleep and the failure message in one place. Those three values are exactly what the header comment describes.

None of the existing checks become weaker. `waitForSync` keeps its 300 ms grace period, its `assertNull(recorder.progressDialog)` and its final `assertEquals(rows, recorder.recordings.size())`. The final equality still catches a late extra row that arrives during the grace period, and the wait only makes sure the expected count was reached at some point first. The migration test keeps every existing assertion after the wait. The partial-copy test keeps its 300 ms sleep and both assertions about the old folder.

I also want the partial-copy test to check that the copy did real work. Once the wait has passed, the copied property file is known to be non-empty, so I add an `assertEquals` of its content against the same `2026-11-01-09-00-00,old,3000` line the test wrote into the old folder. This matches what the migration test already does for the internal property file with `read`, so it uses the same helper in the same way. It confirms that what arrived is the old folder's file and not something else. I leave out any claim about the directory that blocks the audio name. The test says nothing about what the copy does to it, and guessing would add a check the code may not honour.

The wait descriptions should say what was expected, not repeat the code. For sync I use "N rows after sync", so a failure reads "timed out waiting for 2 rows after sync". For the migration it names the move to `recorder.dataDir`. For the partial copy it names the old property file being copied. The `fail` message prefixes each with "timed out waiting for".

Finally, the comments have to match. The class header says polling is "bounded at 500 rounds of 10 ms". I extend it to say that a wait that runs out fails and names what it waited for. The doc on `waitForSync` says it polls "until the list holds rows entries". I change it to say the poll fails if that count is not reached. The comment above the partial-copy wait stays accurate and gains a mention that the copied content is checked.

A meta-test of the helper's failure path is tempting, but it would cost five seconds of sleeping in every run. The failure path is a plain `fail` after a counted loop, so I leave it out. The real guarantee is in the three call sites, above all the partial-copy test, which can no longer pass without the copy having run.

@@ -5,7 +5,8 @@
  * ContentResolver. The @Before mounts storage, accepts the EULA and turns the sync prompt off.
  * Each test then builds its files with property or TestSupport.write before starting the activity.
  * Work done off the main thread is awaited by polling with short sleeps and main-looper idles,
- * bounded at 500 rounds of 10 ms.
+ * bounded at 500 rounds of 10 ms; a wait that runs out fails at once, naming what it waited for,
+ * instead of letting the test carry on as if the work had finished.
  */
 package com.quavarix.android.voicerecorder;
 
@@ -58,16 +59,39 @@
 		}
 	}
 
+	/** A state a test waits for; it may read files or the activity and may throw. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks condition up to 500 times, sleeping 10 ms after each check and, when idleMainLooper
+	 * is true, idling the main looper after each sleep. If the condition still does not hold after
+	 * the last sleep the test fails with a message naming what, so a wait that runs out is
+	 * reported as such instead of passing unnoticed or surfacing as a later, less telling assert.
+	 */
+	void waitUntil(String what, boolean idleMainLooper, Condition condition) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(10);
+			if (idleMainLooper) {
+				idle();
+			}
+		}
+		if (!condition.holds()) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
 	/**
 	 * Polls up to 500 times, 10 ms apart and idling the main looper each time, until the list
-	 * holds rows entries, then waits 300 ms more and idles again so a late extra row or a progress
-	 * dialog still showing would be caught by the asserts.
+	 * holds rows entries, failing if it never does; then waits 300 ms more and idles again so a
+	 * late extra row or a progress dialog still showing would be caught by the asserts.
 	 */
 	void waitForSync(VoiceRecorder recorder, int rows) throws Exception {
-		for (int i = 0; i < 500 && recorder.recordings.size() != rows; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitUntil(rows + " rows after sync", true, () -> recorder.recordings.size() == rows);
 		Thread.sleep(300);
 		idle();
 		assertNull(recorder.progressDialog);
@@ -120,11 +144,10 @@
 		VoiceRecorder recorder = start();
 		assertEquals(root + "/external_sd/com.quavarix.android.voicerecorder/", recorder.dataDir);
 		// The move runs off the main thread, so wait until a folder with the _internal suffix
-		// exists and the moved property file has content.
-		for (int i = 0; i < 500 && !(new File(root + "/com.quavarix.android.voicerecorder_internal/").exists()
-				&& new File(recorder.dataDir + "property/2026-12-01-09-00-00.txt").length() > 0); i++) {
-			Thread.sleep(10);
-		}
+		// exists and the moved property file has content; the test fails if that never happens.
+		waitUntil("the move to " + recorder.dataDir, false,
+				() -> new File(root + "/com.quavarix.android.voicerecorder_internal/").exists()
+						&& new File(recorder.dataDir + "property/2026-12-01-09-00-00.txt").length() > 0);
 		assertTrue(new File(recorder.dataDir + "data-2026-12-01-09-00-00.3gp").exists());
 		assertEquals("2026-12-01-09-00-00,inside,3000", read(recorder.dataDir + "property/2026-12-01-09-00-00.txt"));
 		assertTrue(new File(recorder.dataDir + "data-2026-11-01-09-00-00.3gp").exists());
@@ -142,13 +165,14 @@
 		write(root + "/com.quavarix.android.voicerecorder/data-2026-11-01-09-00-00.3gp", "audio");
 		write(root + "/com.quavarix.android.voicerecorder/property/2026-11-01-09-00-00.txt", "2026-11-01-09-00-00,old,3000");
 		start();
-		// Waits for the property file to arrive, showing the copy ran, then 300 ms more; since the
+		// Waits for the property file to arrive, showing the copy ran (the test fails if it never
+		// does), then 300 ms more; the copied file must hold the old folder's line, and since the
 		// audio copy failed, the old folder's audio must remain and no _internal folder may
 		// appear.
-		for (int i = 0; i < 500 && new File(target + "property/2026-11-01-09-00-00.txt").length() == 0; i++) {
-			Thread.sleep(10);
-		}
+		waitUntil("the old property file to be copied", false,
+				() -> new File(target + "property/2026-11-01-09-00-00.txt").length() > 0);
 		Thread.sleep(300);
+		assertEquals("2026-11-01-09-00-00,old,3000", read(target + "property/2026-11-01-09-00-00.txt"));
 		assertTrue(new File(root + "/com.quavarix.android.voicerecorder/data-2026-11-01-09-00-00.3gp").exists());
 		assertFalse(new File(root + "/com.quavarix.android.voicerecorder_internal/").exists());
 	}
